The package tab row scrolls horizontally, but selecting a tab never moves the row. When there are more than three tabs they can overflow, so a tab that is clicked while half off screen stays cut off. After the tabs are refreshed the row keeps its old scroll offset, even though the first tab becomes selected. There is also no way to select a tab by position from code, or to ask which one is selected. Refreshing with an empty list crashes. The selected tab should always be brought into view, centred as far as the row allows, and code should be able to select and query tabs by position.

Today `populateTabs` builds one `TabItemView` per `SpacePackageList` inside `tabContainer`, resets `selectedTab` to null and calls `callOnClick` on the first child. `onClick` only moves the selected state between two `TabItemView`s and reports the child index. Nothing in the class ever touches the scroll position. The class is a `HorizontalScrollView`, and four or more tabs switch to the 72 dp width precisely because they are expected to overflow. So a user who taps a half-visible tab gets a selected tab that is still clipped.

A refresh has a quieter version of the same problem. `tabContainer.removeAllViews()` does not reset the scroll offset. If the user had scrolled to the right end and the list is then repopulated, tab 0 becomes selected while the row may still sit at the old offset, showing a selected tab that is off screen.

The other gap is programmatic control. The only way to select anything is a click on a child. The only place that knows the selection is the private `selectedTab`. The fragment that uses this layout implements `onTabClick(View, int)` and calls `populateTabs`, so it probably has to reapply a selection after a refresh or after state restoration. It has no entry point for that. The refresh path also dereferences `tabContainer.getChildAt(0)` unconditionally. With an empty list that returns null and `callOnClick` throws, and the comment there already notes that no first child exists in that case.

I want three things. Selection, from a click or from code, should scroll the row so the selected tab is centred, clamped to what the row can actually scroll. There should be a public `selectTab(int position)` that goes through the same `callOnClick` path. Then the selected state, the animation rule and the listener callback stay identical to a real click. There should also be a `getSelectedPosition()` that returns -1 when nothing is selected. `populateTabs` then simply calls `selectTab(0)`. Because `selectTab` ignores positions outside `0..getChildCount()-1`, the empty-list crash goes away without a special case.

Centring rather than "scroll just enough to be visible" is deliberate. With 72 dp tabs in a narrow row, the minimal scroll leaves the selected tab flush against the edge and hides its neighbours. Centring shows the user that more tabs exist on either side. The target offset is the tab's centre in scroll-view coordinates, `tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2`, minus half of `getWidth()`. It is clamped to the range from zero to the container width minus the inner viewport width (`getWidth()` less both paddings). I clamp explicitly so the computed value is the one actually used and so a short row, with a negative range, pins to zero.

The hard part is timing. When `populateTabs` selects tab 0, the new children have only just been added and have no size or position yet. A scroll computed then would use zeros. So on the first selection after a refresh, or whenever `tabContainer.isLayoutRequested()` is still true, I post the scroll to run after the current layout pass and do it without animation. Otherwise, for an ordinary tap on a laid-out row, I call `smoothScrollTo`, matching the animated state change that `onClick` already applies to non-first selections. The posted runnable checks `tab == selectedTab` before scrolling. If the tabs are replaced or another tab is selected before it runs, the stale request does nothing. This matters because `populateTabs` resets `selectedTab` to null, and an empty refresh leaves it null.

I also post an unanimated re-centre from `onSizeChanged` when the width changes and a tab is selected. Rotation or a parent resize would otherwise leave the selected tab off centre or clipped. `onSizeChanged` fires before the children's own layout in the same pass, so it has to post too rather than compute immediately.

An example with hypothetical figures: density 1, a 300 px row with no padding, five 72 px tabs, and a divider that adds 8 px between them. The tab lefts are then 0, 80, 160, 240 and 320, and the container is 392 px wide, so the largest scroll is 92. Today, tapping index 3 while the row sits at 0 selects it and leaves the offset at 0, so the tab spans 240 to 312 and is clipped at 300. With the new lines, its centre 276 minus 150 gives 126, clamped to 92, so the whole tab is visible. Tapping index 2 gives 196 minus 150, which is 46, and the tab sits in the middle. Index 0 gives minus 114, clamped to 0. After a refresh with the row previously at 92, the posted scroll for tab 0 brings it back to 0.

For the empty list, today `populateTabs(emptyList)` throws inside `populateTabs`. With the new lines it clears the container, leaves `selectedTab` null, `selectTab(0)` returns without doing anything, and `getSelectedPosition()` reports -1. No listener call happens, which matches there being nothing to select.

Callers keep working as they do. `populateTabs` still reports index 0 through `onTabClick` when tabs exist. A click still reports its child index. `setOnTabItemClickListener` and the listener interface are unchanged. The class comment and the comment in `populateTabs` need updating to describe the scrolling, `selectTab`, and the empty case.

A test should pin down several things. `selectTab` with -1 and with `getChildCount()` leaves the selection and listener untouched. `selectTab(n)` reports n exactly once and makes `getSelectedPosition()` return n. Re-selecting the current tab does not report again. After layout with more tabs than fit, the scroll offset equals the clamped centring value for the last and the first tab. Repopulating with an empty list does not throw and yields -1.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row of tabs, one per SpacePackageList, where only one tab is selected
  * at a time. init puts a single LinearLayoutCompat inside the scroll view, because a
  * HorizontalScrollView takes one direct child. populateTabs fills that container with TabItemView
- * children and clicks the first. onClick moves the selected state, animated except on the first
- * selection, and reports the child index to the listener.
+ * children and selects the first, if there is one. onClick moves the selected state, animated
+ * except on the first selection, reports the child index to the listener and scrolls the row so
+ * the selected tab is centred as far as the row allows. selectTab selects by position from code
+ * through the same path as a click.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -47,6 +49,15 @@
         addView(tabContainer);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (selectedTab != null && w != oldw) {
+            // Children are laid out after this call, so re-centre once the pass has finished.
+            postScrollToTab(selectedTab);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void populateTabs(List<SpacePackageList> spacePackageLists) {
         tabContainer.removeAllViews();
@@ -65,10 +76,9 @@
 
         // 刷新tab时默认选中tab的第一项
         selectedTab = null;
-        View firstChild = tabContainer.getChildAt(0);
         // Goes through onClick with selectedTab null, so the first tab is selected without
-        // animation and the listener gets index 0. An empty list leaves no first child here.
-        firstChild.callOnClick();
+        // animation and the listener gets index 0. An empty list selects nothing.
+        selectTab(0);
     }
 
     @Override
@@ -77,17 +87,68 @@
             return;
         }
         // The cast holds because populateTabs adds only TabItemView children to the container.
-        if (selectedTab == null) {
+        boolean firstSelection = selectedTab == null;
+        if (firstSelection) {
             ((TabItemView) view).setSelectedState(true, false);
         } else {
             ((TabItemView) view).setSelectedState(true, true);
             ((TabItemView) selectedTab).setSelectedState(false, true);
         }
         selectedTab = view;
+        if (firstSelection || tabContainer.isLayoutRequested()) {
+            // The tabs have not been laid out yet, so scroll once layout has run.
+            postScrollToTab(view);
+        } else {
+            scrollToTab(view, true);
+        }
         if (tabClickListener != null) {
             // The child index matches the position in the list given to populateTabs.
             int index = tabContainer.indexOfChild(view);
             tabClickListener.onTabClick(view, index);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been clicked: the selected state moves,
+     * the listener gets the position and the row scrolls to the tab. A position outside the tabs
+     * selects nothing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        tabContainer.getChildAt(position).callOnClick();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedTab == null ? -1 : tabContainer.indexOfChild(selectedTab);
+    }
+
+    private void postScrollToTab(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if another tab was selected or the tabs were replaced in the meantime.
+                if (tab == selectedTab) {
+                    scrollToTab(tab, false);
+                }
+            }
+        });
+    }
+
+    private void scrollToTab(View tab, boolean smooth) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabContainer.getWidth() - viewport);
+        // Centre the tab in the row, but never scroll past either end of the tabs.
+        int target = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
